The frame wrapper lets callers read whether a frame can be resized but gives them no way to change it, although source, name, border and scrolling are all writable. Please make the flag writable through setNoResize(boolean), returning the raw status as the other setters do.

The string accessors also each repeat the same conversion, call and clean-up around a bare slot number, so every new property means another copy and another chance of a wrong number. Bring that handling and the slot numbers together. Existing accessors must keep their signatures, results and exceptions.

The gap shows up around getNoResize. It reads the resize flag from slot 22 and has no counterpart that writes it, while source, name, frame border and scrolling each have both a setter and a getter. Code that prepares a frame can therefore choose its border and its scrolling through this wrapper, but has to leave the resize behaviour as it finds it. The header lists the resize flag among the frame's base properties, so a read-only flag looks like an omission, not a decision.

The slot for the missing setter follows from what is already written here. The comment in setFrameBorder says that each property's setter and getter sit in adjacent slots with the setter first, and names 7/8, 9/10, 13/14 and 23/24. The flag's getter is at 22 and the scrolling setter is at 23, so the flag's setter belongs at 21. That is an inference from the layout rule, and I want it checked against the published interface definition, because VtblCall indexes the table directly and a wrong number calls some other native function.

The argument is simpler than a string. COM represents a boolean of this kind as a VARIANT_BOOL, where true is -1 and false is 0. Passing 1 for true is the tempting mistake, since a Java programmer reads it as natural, but a native callee is entitled to compare with the defined true value. So setNoResize(true) has to hand over -1 and setNoResize(false) has to hand over 0. The value goes through the same integer form of VtblCall that the string setters use for their BSTR pointer, and nothing is allocated, so there is nothing to free.

I could add that one method and stop, but it would put yet another bare number into a class where the numbers are the most fragile part. Today the layout rule lives in a comment inside one setter, and each accessor carries its own literal. The four string setters share the same body apart from the slot, and so do the four string getters. A reader who wants to verify the layout has to collect nine numbers from nine methods and pair them up by hand.

So I put the setter slot of each property in a named constant at the top of the class, with the pairing rule stated beside them, and derive the getter as the next slot. That turns the rule from a remark into something the code relies on. The alternative is a constant for every getter as well, which would be more explicit but would allow a pair to drift apart, which is exactly what the rule says cannot happen. Five numbers are enough, and they can be compared with the interface in one glance.

The string handling then goes into two private methods, one for writing and one for reading, each taking the property's setter slot. Both keep the bodies that setScrolling and getScrolling have now. The write converts the value before the try opens, makes the call inside it, and frees the BSTR in finally. The read opens its try before the call, so a returned string is released even if expectSuccess or the conversion throws. The two comments explaining this in setSrc and getSrc move along, since they now describe every string property.

A table of property objects or an enum carrying slot and type would also be possible, but it seems too much for five properties of two kinds. Only the resize flag is not a string, and its two accessors are short enough to call VtblCall themselves. I also leave the public accessors as ordinary named methods, because callers elsewhere probably use them, and a generic accessor taking a slot would expose the raw layout to code that has no business knowing it.

For an existing call the outcome does not move. Take setScrolling("no"): at present it converts the text to a BSTR, calls slot 23 with the interface address and that pointer, frees the pointer and returns the status. Afterwards it passes the scrolling slot, which is 23, to the shared write, and the same conversion, call, release and return follow in the same order. The status stays unchecked, so a caller that ignores a failing setter today is not suddenly faced with an exception.

Reading works out the same way. getName calls slot 10 now; with the name slot defined as 9, the shared read calls 9 plus 1, which is again 10. For getFrameBorder the sum is 13 plus 1, giving 14. The status still goes through expectSuccess before the pointer is converted, so a failure still surfaces as it does now, and SysFreeString still receives whatever the out array holds, including 0 if the call never filled it in.

For the flag, setNoResize(true) does not compile at present because there is no such method. With the setter in place it calls slot 21 with -1 and returns the status. A later getNoResize calls slot 22 and tests its out word against 0. If the native side stores a 16-bit true into the zeroed int, Java sees 65535 rather than -1, and the existing nonzero test still yields true. After setNoResize(false) the word should stay 0 and the result is false. The getter's conversion therefore needs no adjustment.

One design question is whether the new setter should throw on failure, since getNoResize does. I keep to the convention of the setters, which return the status and leave the decision to the caller. A single throwing setter among four that do not would surprise anyone configuring several properties in a row, and changing the others would alter what their callers have to handle. A caller who wants an exception can pass the returned status to CoreOlePlugin.expectSuccess.

The header comment has to follow, because it says that setters convert the value to a BSTR. That is true only of the string ones once the flag is writable. I narrow that sentence and mention how the flag is passed, while keeping the statement that every setter returns an unchecked status. The long comment in setFrameBorder about adjacent slots goes, since its content now sits next to the constants, where whoever adds a property will look first.

A useful test needs a live frame, or a stand-in vtable that records calls. It should pin that setNoResize sends -1 and 0 to slot 21, and that setting true and then false is reflected by getNoResize. It should also check that source, name, border and scrolling still reach 7/8, 9/10, 13/14 and 23/24, because a mistyped constant would now affect both halves of a property. A failing getter should still raise its exception and a failing setter should still just return its status.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw COM interface pointer for a frame's base properties: source, name, border, resize
- * flag and scrolling. Setters convert the value to a BSTR, call one vtable slot, free the BSTR in
- * a finally block and return the unchecked status. Getters fill a one-element out array, pass the
+ * flag and scrolling. String setters convert the value to a BSTR, call one vtable slot and free
+ * the BSTR in a finally block; the resize flag is passed as a plain VARIANT_BOOL value. Every
+ * setter returns the unchecked status. Getters fill a one-element out array, pass the
  * status to CoreOlePlugin.expectSuccess, convert the result and free any returned BSTR. The static
  * cast helpers turn an IUnknown into this wrapper by querying for IID_IHTMLFrameBase.
  */
@@ -17,75 +18,45 @@
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 
 public class IHTMLFrameBase extends IDispatch {
+    // Slot of each property's setter; the matching getter is always the next slot. The numbers
+    // must match the interface layout, because VtblCall indexes the table directly.
+    final static private int SLOT_SRC = 7;
+    final static private int SLOT_NAME = 9;
+    final static private int SLOT_FRAME_BORDER = 13;
+    final static private int SLOT_NO_RESIZE = 21;
+    final static private int SLOT_SCROLLING = 23;
+
     public IHTMLFrameBase(final int dispatch) {
         super(dispatch);
     }
 
     public int setSrc(final String v) {
-        // The string is freed in finally whatever slot 7 returns, so the native copy never
-        // outlives this call.
-        final int str = OleTools.toBSTR(v);
-        try {
-            return COM.VtblCall(7, this.getAddress(), str);
-        } finally {
-            COM.SysFreeString(str);
-        }
+        return putStringProperty(SLOT_SRC, v);
     }
 
     public String getSrc() throws ComException {
-        int[] pRetVal = new int[1];
-        // The try opens before the call, so a returned string is freed even when expectSuccess or
-        // the conversion throws.
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(8,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return getStringProperty(SLOT_SRC);
     }
 
     public int setName(final String v) {
-        final int str = OleTools.toBSTR(v);
-        try {
-            return COM.VtblCall(9, this.getAddress(), str);
-        } finally {
-            COM.SysFreeString(str);
-        }
+        return putStringProperty(SLOT_NAME, v);
     }
 
     public String getName() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(10,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return getStringProperty(SLOT_NAME);
     }
 
     public int setFrameBorder(final String v) {
-        final int str = OleTools.toBSTR(v);
-        try {
-            // Each property's setter and getter sit in adjacent slots, setter first: 7/8, 9/10,
-            // 13/14 and 23/24. The numbers must match the interface layout, because VtblCall
-            // indexes the table directly.
-            return COM.VtblCall(13, this.getAddress(), str);
-        } finally {
-            COM.SysFreeString(str);
-        }
+        return putStringProperty(SLOT_FRAME_BORDER, v);
     }
 
     public String getFrameBorder() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(14,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return getStringProperty(SLOT_FRAME_BORDER);
+    }
+
+    public int setNoResize(final boolean v) {
+        // The flag travels as a VARIANT_BOOL, where true is -1 and false is 0.
+        return COM.VtblCall(SLOT_NO_RESIZE, this.getAddress(), v ? -1 : 0);
     }
 
     /**
@@ -95,24 +66,37 @@
     public boolean getNoResize() throws ComException {
         // Any nonzero word counts as true, so both 1 and -1 give true and only 0 gives false.
         int[] pRetVal = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(22,
+        CoreOlePlugin.expectSuccess(COM.VtblCall(SLOT_NO_RESIZE + 1,
                 getAddress(), pRetVal));
         return (pRetVal[0] != 0);
     }
 
     public int setScrolling(final String v) {
+        return putStringProperty(SLOT_SCROLLING, v);
+    }
+
+    public String getScrolling() throws ComException {
+        return getStringProperty(SLOT_SCROLLING);
+    }
+
+    private int putStringProperty(final int slot, final String v) {
+        // The string is freed in finally whatever the slot returns, so the native copy never
+        // outlives this call.
         final int str = OleTools.toBSTR(v);
         try {
-            return COM.VtblCall(23, this.getAddress(), str);
+            return COM.VtblCall(slot, this.getAddress(), str);
         } finally {
             COM.SysFreeString(str);
         }
     }
 
-    public String getScrolling() throws ComException {
+    // Takes the setter's slot, like putStringProperty, and calls the getter next to it.
+    private String getStringProperty(final int slot) throws ComException {
         int[] pRetVal = new int[1];
+        // The try opens before the call, so a returned string is freed even when expectSuccess or
+        // the conversion throws.
         try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(24,
+            CoreOlePlugin.expectSuccess(COM.VtblCall(slot + 1,
                     getAddress(), pRetVal));
             return OleTools.fromBSTR(pRetVal[0]);
         } finally {
